The bridge only works when the mediation layer sends its operation codes in one exact order, and it fails quietly otherwise. Video option and min/max duration settings sent before the express or unified ad exists are discarded, as is a banner refresh interval sent before the banner exists. A load sent before its ad exists drops the caller's listener, so that caller never hears back. An express ad created without the size code gets a null size. Configuration should survive until the ad exists, and an early load should report a failure. Then ordering mistakes become visible and harmless.

Today each ad kind follows a strict create, configure, load order. Every configuration branch checks whether its target ad is null and does nothing when it is. Branch 40018 builds a VideoOption and applies it only if expressAd exists. Branches 40019 and 40020 apply a positive duration only to whichever of expressAd and unifiedAd exist. Branch 40067 calls setRefresh only when bannerView exists. None of these values is stored anywhere. If the mediation layer sends, say, 40019 with a maximum of 30 and then 40030, the express ad is built without the 30-second limit, and no trace remains that it was asked for.

The load branches have the same shape with a worse outcome. 40002, 40068 and 40037 only wrap the incoming listener and store it in callback when bannerView, expressAd or unifiedAd respectively is non-null. Otherwise they return null, and the listener is never called. A caller that sends 40068 before 40030, or 40002 after a 40066 that carried a non-Activity context, waits for a load result that never comes. Nothing tells it why.

The express size has the third version of this problem. The field comment says adSize is null until 40031 runs and that 40030 passes it along as it stands. So 40030 without 40031 hands a null ADSize to the NativeExpressAD constructor. 40031 already defines what "no width given" means: ADSize(-1, -2). That is the natural fallback.

I want the bridge to tolerate ordering without changing what an in-order sequence does. For configuration, I keep the last value of each setting on the bridge. The new fields are videoOption, maxVideoDuration, minVideoDuration and refreshInterval. Each configuration branch first stores its value, then applies it to the ad if that ad already exists, exactly as now. The create branches then apply whatever is stored right after constructing the ad. 40030 calls a small applyExpressSettings that sets the video option when one is stored and each duration when it is positive. 40036 calls applyUnifiedSettings for the two durations only, because 40018 has never touched the unified ad and I don't want to widen that. 40066 applies the stored refresh interval to the new banner before the thread check, so the early returns for gm_t_main stay as they are.

The stored values follow the same acceptance rules the branches already use. Durations are only stored when they are a positive Integer, so 0 in maxVideoDuration means "never given". A later 0 or negative value still changes nothing, as it does today. The refresh interval is different. 40067 currently calls setRefresh even with 0, the fallback when key 50022 is missing. Zero is therefore a real value there, so refreshInterval is an Integer that is null until 40067 runs. The video option is stored as the resolved VideoOption, either the default-built one or the map's entry. A later 40030 therefore gets exactly what an existing express ad would have received.

I keep the stored values after applying them rather than clearing them. The settings describe the slot, not one ad instance. If 40030 runs twice, the second express ad should carry the same limits as the first. This is a visible difference for callers who recreate ads. Previously a recreated express ad had no video option or duration limits unless those codes were resent; now it gets the last ones sent. I consider that the intended meaning of a configuration code.

For early loads, the listener should hear a failure. The existing notifyError builds the failure payload: 60001 under -99999987, null under -99999985 and ErrorBridge under 50006. It sends that payload to bridge.callback. I don't want to store the early listener in callback just to reuse that path. callback is shared by all three kinds, and overwriting it for a load that isn't happening would send the next express or unified event to the wrong listener. So I move the payload building into a private static sendError that takes the target Function, and notifyError delegates to it with bridge.callback. NativeExpressListener calls notifyError(owner, adError) and reads owner.callback directly. Both keep working unchanged, and the payload layout stays byte for byte the same.

A private reportNotCreated wraps the incoming listener object with AdnAdapterBridgeWrapper.covertToFunction, the same call the load branches already make. It then sends an AdError built with the SDK's (code, message) constructor. The code is a class constant, AD_NOT_CREATED = -1. That value is unlikely to collide with the SDK's own positive error codes. Each message names the code that should have run first: 40066, 40030 or 40036. If the listener object is null, covertToFunction is called with null just as the load branches already do today. sendError then skips a null Function, just as notifyError skips a null callback.

The load branches become an early return on the missing ad followed by the unchanged store-and-load. callback is left untouched on the failure path, and the comments above 40002, 40068 and 40037 are updated to say so. The "overwrites any listener" remark on 40037 still holds for the success path.

For 40030, I pick a local size that is adSize when set and new ADSize(-1, -2) otherwise. I pass it to whichever constructor the key-50002 string selects. I leave the adSize field itself null, so the field still reflects whether 40031 has run. The field comment and the file header comment both claimed strict ordering was required. I rewrite them to describe the tolerant behaviour, including that 40031 gives the width and its absence means the default.

Consider two examples. First, the sequence 40019 with key_gdt_max_video_duration 30, then 40030, then 40068 with a listener and count 1. Today the 30 is dropped because expressAd is null at 40019, so the ad loads with no maximum. After the change, maxVideoDuration becomes 30 at 40019 and applyExpressSettings sets it on the new express ad. The load proceeds with callback set to the listener. Second, 40068 alone with listener L. Today L is never stored or called. After the change, L receives a payload with 60001 under -99999987 and an ErrorBridge wrapping AdError(-1, "express ad not created, run 40030 first") under 50006. callback keeps whatever an earlier banner or unified load stored.

Some edge cases stay as they are. 40066 with a non-Activity context still creates nothing and leaves any earlier bannerView in place. A following 40002 therefore loads that earlier banner, and only fails if there never was one. 40031 after 40030 still doesn't resize an existing express ad; it only affects the next 40030. 40025 needs no change because GlobalSetting is not tied to an ad instance.

Tests should pin down several behaviours. A configuration code sent before its create code must reach the created ad. This covers 40018, 40019 and 40020 for express, 40019 and 40020 for unified, and 40067 for the banner, including a refresh of 0. A non-positive or non-Integer duration must not replace a stored positive one. Each of 40002, 40068 and 40037 sent before its create code must call its own listener exactly once with the 60001 payload and AD_NOT_CREATED, and must leave callback as it was. Calling notifyError must still send the same payload to callback and stay silent when callback is null. 40030 without 40031 must construct the express ad with ADSize(-1, -2).

@@ -1,10 +1,13 @@
 /*
  * Drives three kinds of ad object (a UnifiedBannerView, a NativeExpressAD and a NativeUnifiedAD)
  * from integer operation codes sent by a mediation layer. Each ad is first created by one code and
- * then configured or loaded by others, so the create codes must run before the matching load
- * codes. Code 40031 must also run before 40030 to give the express ad its size. A load code stores
- * the caller's listener in callback, and NativeExpressListener reports load, render and error
- * results back through it. notifyError is the shared path for failures.
+ * then configured or loaded by others. Configuration codes may arrive before or after the matching
+ * create code: their values are kept on the bridge and applied to an ad when it is created as well
+ * as to any ad that already exists. A load code that arrives before its ad exists reports a failure
+ * to the listener it carries instead of dropping it. Code 40031 gives the express ad its width;
+ * without it 40030 uses the same default size that 40031 picks for a missing width. A load code
+ * stores the caller's listener in callback, and NativeExpressListener reports load, render and
+ * error results back through it. notifyError is the shared path for failures.
  */
 package app.splash;
 
@@ -53,11 +56,29 @@
      */
     public Function callback;
 
-    /**
-     * Null until operation 40031 runs; 40030 passes it to the NativeExpressAD constructor as it
-     * stands.
+    /** Error code sent to a load listener when the ad it asks for has not been created. */
+    private static final int AD_NOT_CREATED = -1;
+
+    /**
+     * Null until operation 40031 runs; 40030 then falls back to ADSize(-1, -2), the size 40031
+     * picks when no positive width is given.
      */
     public ADSize adSize;
+
+    /**
+     * Last video option from 40018, or null if 40018 has not run; applied to every express ad that
+     * 40030 creates afterwards.
+     */
+    public VideoOption videoOption;
+
+    /** Last positive maximum video duration from 40019, or 0 if none has been given. */
+    public int maxVideoDuration;
+
+    /** Last positive minimum video duration from 40020, or 0 if none has been given. */
+    public int minVideoDuration;
+
+    /** Last refresh interval from 40067, or null if 40067 has not run; applied by 40066. */
+    public Integer refreshInterval;
 
     public NativeExpressAD expressAd;
 
@@ -107,6 +128,9 @@
                                 new ad.gdt.GdtAdAdapter(this, 9)
                         );
                 bannerView = unifiedBannerView;
+                if (refreshInterval != null) {
+                    unifiedBannerView.setRefresh(refreshInterval.intValue());
+                }
                 // On a thread named gm_t_main nothing more happens; on any other thread the
                 // context and this class name go to MainThreadGuard.storeGdtTestFlag.
                 if (Thread.currentThread().getName().equals("gm_t_main")) {
@@ -121,19 +145,24 @@
                 Objects.toString(objectValue);
                 FileUtils.log();
 
-                // Without a banner created by 40066 the listener is not stored and nothing loads.
-                if (bannerView != null) {
-                    callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
-                    bannerView.loadAD();
-                }
+                // Without a banner created by 40066 nothing loads; the listener gets a failure and
+                // callback keeps whatever an earlier load stored.
+                if (bannerView == null) {
+                    reportNotCreated(objectValue, "banner not created, run 40066 with an Activity first");
+                    return null;
+                }
+                callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
+                bannerView.loadAD();
                 return null;
             }
 
             if (i == 40067) {
                 int intValue = MediationValueUtil.objectValue(sparseArray.get(50022), Integer.class, 0).intValue();
                 FileUtils.log();
+                // The value comes from key 50022, with 0 as the fallback. It is kept for a banner
+                // that 40066 creates later and applied at once to an existing one.
+                refreshInterval = intValue;
                 if (bannerView != null) {
-                    // The value comes from key 50022, with 0 as the fallback.
                     bannerView.setRefresh(intValue);
                 }
                 return null;
@@ -163,11 +192,15 @@
                 isEmpty = TextUtils.isEmpty(str2);
 
                 NativeExpressListener listener = expressListener;
+                // Without 40031 the size defaults as 40031 would for a missing width.
+                ADSize size = adSize != null ? adSize : new ADSize(-1, -2);
                 if (isEmpty) {
-                    expressAd = new NativeExpressAD(context, adSize, str, listener);
+                    expressAd = new NativeExpressAD(context, size, str, listener);
                 } else {
-                    expressAd = new NativeExpressAD(context, adSize, str, listener, str2);
-                }
+                    expressAd = new NativeExpressAD(context, size, str, listener, str2);
+                }
+                // Settings from 40018, 40019 and 40020 that ran before this ad existed.
+                applyExpressSettings();
 
                 // Same thread check as the banner branch.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -181,8 +214,8 @@
                 Objects.toString(map);
                 FileUtils.log();
                 // Starts from a default-built VideoOption and uses the map's key_gdt_video_option
-                // entry only when it is a VideoOption; the result is applied to the express ad
-                // only.
+                // entry only when it is a VideoOption; the result is kept for express ads that
+                // 40030 creates later and applied to the existing express ad only.
                 VideoOption build = new VideoOption.Builder().build();
                 if (map != null) {
                     Object obj = map.get("key_gdt_video_option");
@@ -190,6 +223,7 @@
                         build = (VideoOption) obj;
                     }
                 }
+                videoOption = build;
                 if (expressAd != null) {
                     expressAd.setVideoOption(build);
                 }
@@ -202,12 +236,13 @@
                 FileUtils.log();
                 if (map != null) {
                     Object obj = map.get("key_gdt_max_video_duration");
-                    // Only a positive Integer is applied, to whichever of the express and unified
-                    // ads exist: 30 sets both, while 0, a negative value or a non-Integer changes
-                    // nothing.
+                    // Only a positive Integer is used: it is kept for express and unified ads
+                    // created later and applied to whichever of them exist, so 30 sets both, while
+                    // 0, a negative value or a non-Integer changes nothing.
                     if (obj instanceof Integer) {
                         int intValue = ((Integer) obj).intValue();
                         if (intValue > 0) {
+                            maxVideoDuration = intValue;
                             if (expressAd != null) {
                                 expressAd.setMaxVideoDuration(intValue);
                             }
@@ -230,6 +265,7 @@
                     if (obj instanceof Integer) {
                         int intValue = ((Integer) obj).intValue();
                         if (intValue > 0) {
+                            minVideoDuration = intValue;
                             if (expressAd != null) {
                                 expressAd.setMinVideoDuration(intValue);
                             }
@@ -244,15 +280,17 @@
 
             if (i == 40068) {
                 Object objectValue = MediationValueUtil.objectValue(sparseArray.get(10004), Object.class, null);
-                // The ad count comes from key 10013 with 0 as fallback; the listener and the load
-                // are skipped if 40030 has not created expressAd.
+                // The ad count comes from key 10013 with 0 as fallback. If 40030 has not created
+                // expressAd nothing loads and the listener gets a failure instead.
                 int intValue = MediationValueUtil.objectValue(sparseArray.get(10013), Integer.class, 0).intValue();
                 Objects.toString(objectValue);
                 FileUtils.log();
-                if (expressAd != null) {
-                    callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
-                    expressAd.loadAD(intValue);
-                }
+                if (expressAd == null) {
+                    reportNotCreated(objectValue, "express ad not created, run 40030 first");
+                    return null;
+                }
+                callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
+                expressAd.loadAD(intValue);
                 return null;
             }
 
@@ -272,6 +310,8 @@
                 } else {
                     unifiedAd = new NativeUnifiedAD(context, str, listener, str2);
                 }
+                // Durations from 40019 and 40020 that ran before this ad existed.
+                applyUnifiedSettings();
 
                 // Same thread check as the banner branch.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -285,11 +325,15 @@
                 int intValue = MediationValueUtil.objectValue(sparseArray.get(10013), Integer.class, 0).intValue();
                 Objects.toString(objectValue);
                 FileUtils.log();
-                if (unifiedAd != null) {
-                    // Overwrites any listener stored by an earlier banner or express load.
-                    callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
-                    unifiedAd.loadData(intValue);
-                }
+                // Without a unified ad created by 40036 nothing loads and the listener gets a
+                // failure; callback keeps whatever an earlier load stored.
+                if (unifiedAd == null) {
+                    reportNotCreated(objectValue, "unified ad not created, run 40036 first");
+                    return null;
+                }
+                // Overwrites any listener stored by an earlier banner or express load.
+                callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
+                unifiedAd.loadData(intValue);
                 return null;
             }
 
@@ -326,14 +370,53 @@
      * events.
      */
     public static void notifyError(NativeAdBridge bridge, AdError adError) {
-        if (bridge.callback == null) {
+        sendError(bridge.callback, adError);
+    }
+
+    /**
+     * Builds the failure payload described for notifyError and hands it to the given listener; a
+     * null listener gets nothing.
+     */
+    private static void sendError(Function listener, AdError adError) {
+        if (listener == null) {
             return;
         }
         SparseArray sparseArray = new SparseArray();
         sparseArray.put(-99999987, 60001);
         sparseArray.put(-99999985, null);
         sparseArray.put(50006, new ErrorBridge(adError));
-        bridge.callback.apply(sparseArray);
+        listener.apply(sparseArray);
+    }
+
+    /**
+     * Answers a load whose ad has not been created: the listener it carries gets a failure with
+     * AD_NOT_CREATED, while callback is left as it was because nothing is loading for it.
+     */
+    private void reportNotCreated(Object listener, String message) {
+        sendError(AdnAdapterBridgeWrapper.covertToFunction(listener), new AdError(AD_NOT_CREATED, message));
+    }
+
+    /** Applies the stored video option and positive durations to a newly created express ad. */
+    private void applyExpressSettings() {
+        if (videoOption != null) {
+            expressAd.setVideoOption(videoOption);
+        }
+        if (maxVideoDuration > 0) {
+            expressAd.setMaxVideoDuration(maxVideoDuration);
+        }
+        if (minVideoDuration > 0) {
+            expressAd.setMinVideoDuration(minVideoDuration);
+        }
+    }
+
+    /** Applies the stored positive durations to a newly created unified ad. */
+    private void applyUnifiedSettings() {
+        if (maxVideoDuration > 0) {
+            unifiedAd.setMaxVideoDuration(maxVideoDuration);
+        }
+        if (minVideoDuration > 0) {
+            unifiedAd.setMinVideoDuration(minVideoDuration);
+        }
     }
 
 }
